After a day is picked in the date selection sheet, the time picker opens without saying which day the time is for. A user who tapped the wrong day has nothing on that dialog to notice it by. The clock also works in the zone of the existing date, which may not be the device's zone, and nothing says so. The time picker should show the picked day in the user's language, and should also show the clock's UTC offset when it differs from the device's. The preset time and the confirmed result stay as they are.

The branch I am changing is the second step of a two-step choice. It receives the picked day as `millis`, turns it into `date` in the zone of the existing `time`, and then opens a `MaterialTimePicker`. The builder is given a time format, an hour, a minute and a theme, but no title text, so the dialog falls back to the library's generic title. The picked day is already known at this point, yet the user never sees it while choosing the time.

The missing zone information is a quieter form of the same gap. `date` is built with `withZoneSameLocal(time.zone)`, so the hour and minute on the clock belong to the zone of `time`, not to the zone of the device. When the two agree, nobody needs to be told. When they disagree, the user will most likely read the clock as local time and confirm a moment that is hours away from the intended one.

The builder already has a natural place for this information, namely `setTitleText`. I prefer it to a separate message or an additional view, because the title sits above the clock for as long as the dialog is open. It also leaves the flow alone: there is no new step, and the hour, minute, format and theme go to the builder as before. The one visible loss is the generic title, which I accept, since a dialog with a clock face explains itself better than it explains its day.

For the day I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. The full style includes the weekday, and a wrong weekday is often the quickest sign of a wrong tap. It also follows the default locale, so I need neither a hand-written date pattern nor a new string resource. The separator between the day and the offset is a plain middle dot, which needs no translation either.

For the zone I show the offset and not a zone name. Short zone names vary between platforms and are often ambiguous, whereas pattern `O` gives a compact text such as `GMT+2`, or `GMT+5:30` for a half-hour zone. A zero offset is printed as just `GMT`. The offset is also exactly the value that I compare with the device, so the condition and the text cannot contradict each other.

The condition compares offsets instead of zone ids. Comparing ids would flag `Europe/Paris` against `Europe/Berlin`, although both clocks read the same, and the extra text would only be noise there. `hasDeviceOffset` therefore converts the moment with `withZoneSameInstant(ZoneId.systemDefault())` and checks whether the two `offset` values are equal. If they are, the title contains the day alone.

One detail needs care, because an offset belongs to a moment and not to a whole day. `date` probably carries midnight, or whatever time of day `dateFromMillis` yields, while the clock opens at `time.hour` and `time.minute`. On 31 March 2024 Paris moves from +01:00 to +02:00 during the night. Read at midnight, the offset would be `GMT+1`, although a clock that opens at 20:30 is already in `GMT+2`. So I first build `opening` as `date.with(time.toLocalTime())` and derive the title from that value.

Take an existing `time` of 10 June 2024, 20:30 in `Europe/Paris`, a picked day of 14 June 2024, and a device set to US English in the same zone. Under the present lines the clock opens at 20:30 and the builder receives no title, so 14 June appears nowhere in what it is given. Under the new lines the clock still opens at 20:30, and the title is "Friday, June 14, 2024". Both offsets are +02:00, so nothing is appended.

Now take the same values on a device in `America/New_York`. The present lines pass exactly the same settings to the builder, so the user gets no hint that 20:30 is meant in Paris time. With the new lines `opening` has the offset +02:00, while the same instant on the device has -04:00. The offsets differ, and the title becomes "Friday, June 14, 2024 · GMT+2".

The title is fixed when the picker is built, and this leaves a small limitation. If the picked day contains a clock change and the user turns the clock to the other side of it, the displayed offset is an hour off for that choice. Keeping it current would mean following every movement of the clock, which is too much for a hint that only matters when the zones differ. If the existing time falls into the skipped hour of such a day, `with` moves `opening` forward past the gap. This affects only the title, because the builder still takes its hour and minute from `time`.

`opening` must stay separate from `date` for another reason. According to the comment after the builder, the confirm listener receives the sheet, the date and the picker, and it should keep receiving the value it gets today. For that reason I do not reassign `date`, and I use `opening` only for the title. The opening comment of the file says where branches read their inputs from, so it should also say that this branch consults the device's default zone and locale. The remaining support is three `java.time` imports and two constants for the separator and the pattern.

A test should fix the default locale and the default zone, run this branch, and read the title from the dialog. The cases worth pinning are equal zones, different ids with the same offset, a differing offset, and the Paris clock change with an existing time in the evening. The exact wording of the full date depends on the platform's locale data, so the expected day is better produced with the same formatter than typed as a literal. The test should also confirm that the preset hour and minute still equal those of `time`.

@@ -3,7 +3,9 @@
  * one runs on each invoke. Each branch reads its inputs from target and captured, and some also
  * read the call argument as an index or a timestamp. Several branches open a picker or modal and
  * pass it another function object built with its own classId, so the follow-up action runs later,
- * when the user confirms a choice. The three constructor values are fixed, and nothing is stored
+ * when the user confirms a choice. The time picker branch also reads the device's default zone and
+ * locale, which it needs for the title of the clock. The three constructor values are fixed, and
+ * nothing is stored
  * between calls.
  */
 package xyz.eltatec.uiBase
@@ -13,7 +15,10 @@
 import androidx.tracing.Throwables
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.dateFromMillis
 import kotlin.text.gone
 import okhttp3.Dispatcher
@@ -32,6 +37,12 @@
 import xyz.eltatec.uiSearch.SearchFragmentLambda5
 import xyz.eltatec.uiSettings.helpers.AppTheme
 import xyz.eltatec.uiShow.episodes.recycler.EpisodeViewLambda1
+
+/** Stands between the picked day and the offset in the title of the time picker. */
+private const val TITLE_SEPARATOR = " · "
+
+/** Short localized offset, for example "GMT+2", or "GMT" alone for a zero offset. */
+private const val OFFSET_PATTERN = "O"
 
 /**
  * Shared function object whose behaviour is selected by [classId]; [target] and [captured]
@@ -124,6 +135,9 @@
                 val millis = argument as Long
                 // Picked date in the original zone, time of day chosen next
                 val date = dateFromMillis(millis).withZoneSameLocal(time.zone)
+                // The picked day at the time the clock opens with. It only feeds the title, which may
+                // name an offset, and the offset of a zone can change in the course of a day.
+                val opening = date.with(time.toLocalTime())
                 // The clock opens at the existing hour and minute and follows the device's 12- or
                 // 24-hour setting.
                 val picker = MaterialTimePicker.Builder()
@@ -132,6 +146,8 @@
                     )
                     .setHour(time.hour)
                     .setMinute(time.minute)
+                    // Replaces the generic title, so the picked day stays in view next to the clock
+                    .setTitleText(timePickerTitle(opening))
                     .setTheme(R.style.ShelflyTimePicker)
                     .build()
                 // The confirm listener gets the sheet, the date and the picker, so it can read the
@@ -163,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * Title of the clock that follows the date selection. It holds the picked day in the full form
+     * of the default locale, for example "Friday, June 14, 2024". When the clock runs in another
+     * offset than the device, the offset is appended, because the user would otherwise take the
+     * chosen time for local time.
+     */
+    private fun timePickerTitle(opening: ZonedDateTime): String {
+        val day = opening.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        if (hasDeviceOffset(opening)) {
+            return day
+        }
+        val offset = opening.format(DateTimeFormatter.ofPattern(OFFSET_PATTERN))
+        return day + TITLE_SEPARATOR + offset
+    }
+
+    /**
+     * Tells whether the device's default zone has the same offset as [opening] at that instant.
+     * Offsets are compared instead of zone ids, since "Europe/Paris" and "Europe/Berlin" are
+     * different ids for clocks that read the same.
+     */
+    private fun hasDeviceOffset(opening: ZonedDateTime): Boolean {
+        val onDevice = opening.withZoneSameInstant(ZoneId.systemDefault())
+        return onDevice.offset == opening.offset
+    }
 }
